On the preferences screen, the retain-base-URL switch is saved the moment it is toggled, but an edited base URL is only stored when the save button is pressed. Someone who edits the URL and then presses back leaves the screen with no hint that the edit is lost.

When the field differs from the stored URL, pressing back should ask whether to save, discard or keep editing. Saving from there should behave like the save button and stay on the screen, so the restart notice is seen. With nothing unsaved, back should leave immediately, as it does today.

The two settings on this screen are saved by different rules. The listener on `retainBaseUrlSwitch` saves the flag on every toggle, while the text in `baseUrlEt` reaches `AltureWrapper.prefs` only through `setBaseUrl`, which the button's click listener calls. A user who flips the switch and sees it persist can reasonably expect the URL to behave the same way. The activity has no back handling of its own next to `onCreate`, so a back press finishes the screen and the typed URL goes with it.

One alternative is to save the URL as it is typed, matching the switch. I don't want that, because every half-typed URL would be stored, and the comment above `setBaseUrl` says the value is written unchecked, even if empty. Saving silently on back is little better, since it would store a URL the user may have meant to abandon. A question at the moment of leaving keeps saving explicit and still prevents a silent loss.

The check compares the field's text with `AltureWrapper.prefs?.baseUrl ?: ""`, the same fallback that `setViewState` uses when it fills the field. With that fallback, an untouched screen counts as unsaved neither when the prefs are missing nor when the stored URL is null. I prefer comparing values to setting a flag from a text listener, because typing a character and deleting it again should not trigger a question. The comparison is exact, so a trailing space counts as a change, which is right because `setBaseUrl` would store that space too.

Suppose the stored URL is `abc` and the user changes the field to `abcd`. Under the present lines, back closes the screen and `abc` stays stored without a word. Under the new lines, back opens a dialog: Save stores `abcd`, Discard finishes the activity with `abc` still stored, and Keep editing closes the dialog with `abcd` still in the field. If the field still reads `abc`, the comparison is false and `super.onBackPressed()` runs as before. Clearing the field to an empty string also counts as a change, and saving it stores the empty string, just as the button does.

Saving from the dialog has to do everything the button does, including showing the progress bar. Today the click listener calls `showProgress(true)` itself, inside a `runOnUiThread`, and then calls `setBaseUrl`. Rather than repeat that pair in the dialog, I move the `showProgress(true)` call to the start of `setBaseUrl`, so both routes are identical. Click listeners already run on the main thread, so the wrapper adds nothing there, and the progress bar is still requested before the URL is written.

After Save the screen stays open on purpose. The snackbar appears only after the 500 ms delay, and finishing at once would lose the notice that a restart is needed. The URL is written to the prefs immediately, so a second back press finds nothing unsaved and leaves, even during that delay. If the prefs are missing, the write is skipped and the question comes back on the next press; that is accurate, because nothing was stored, and Discard still gets the user out.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. The question is not reopened afterwards, but the next back press asks again as long as the field still differs. Back pressed while the dialog is open cancels only the dialog, which amounts to Keep editing.

The existing tests build this activity through Robolectric with `setup()`, so new cases can drive it the same way. They should pin down that back with an unchanged field finishes the activity without a dialog, and that back with a changed field does not finish it. For the three choices, Save must store the new text and leave the activity open, Discard must finish it with the stored URL untouched, and Keep editing must change neither the field nor the prefs. A further case should confirm that the button still stores the text and shows the progress bar.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.weltania.alture.AltureWrapper
 import co.weltania.alture.R
@@ -17,11 +18,28 @@
 
 class PreferencesActivity : AppCompatActivity() {
 
+    // Kept so that an open question can be dismissed together with the activity.
+    private var unsavedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preferences)
         setViewState()
         setupEvents()
+    }
+
+    // Only an edited URL can be lost by leaving; the retain flag is saved on every toggle.
+    override fun onBackPressed() {
+        if (hasUnsavedBaseUrl()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Missing prefs fall back to an empty field and an unchecked switch.
@@ -32,9 +50,28 @@
         retainBaseUrlSwitch.isChecked = retainBaseUrlDefaultValue
     }
 
+    // Missing prefs count as an empty stored URL, as in setViewState.
+    private fun hasUnsavedBaseUrl(): Boolean {
+        val storedBaseUrl = AltureWrapper.prefs?.baseUrl ?: ""
+        return baseUrlEt.text.toString() != storedBaseUrl
+    }
+
+    // Saving stays on this screen so that the restart message is seen. Cancelling the dialog,
+    // for example with the back button, keeps editing.
+    private fun confirmLeaving() {
+        unsavedUrlDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved url")
+            .setMessage("The changed url has not been saved")
+            .setPositiveButton("Save") { _, _ -> setBaseUrl() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     // The URL is written to prefs at once, unchecked, even if empty; the 500 ms delay only keeps
     // the progress bar visible before the snackbar appears.
     private fun setBaseUrl() {
+        showProgress(true)
         val baseUrl = baseUrlEt.text.toString()
         AltureWrapper.prefs?.baseUrl = baseUrl
         runOnUiThread {
@@ -49,9 +86,6 @@
 
     private fun setupEvents() {
         setBaseUrlButton.setOnClickListener {
-            runOnUiThread {
-                showProgress(true)
-            }
             setBaseUrl()
         }
         // The flag is saved on every toggle, independent of the save button.
